When an upload test in this class fails, the failure usually says nothing useful. A started activity that is missing ends in a NullPointerException inside the helper. A score that never reached the server ends in an IndexOutOfBoundsException. A poll that timed out ends in a bare AssertionError with no message.

Every check in the upload tests should fail with a message that names the expectation and shows what happened instead: the latest toast, the dialog that was shown, or what the server received.

Two checks should also be pinned: exactly one score is sent per reachable upload, and the loading dialog really was shown.

The class drives the whole game-over upload path. `upload(score)` calls `Apis.getInstance().upLoadScore`, reads the next started activity from the application shadow and builds the upload screen from that intent. `hall()` polls with `PkHost.waitFor` until the reply starts the hall. The two tests then make plain assertions on toasts, cached preferences, server records and dialogs. Almost none of these assertions carries a message. In a suite whose failures come from timing and network conditions, that leaves the person reading a red build guessing.

Some of the failure modes are worse than a bare assertion error. In `upload`, `getNextStartedActivity()` returns null when `Apis.upLoadScore` starts nothing, for example because the score path threw early. The next line then calls `i.getComponent()` and the test dies with a NullPointerException inside the helper, which reads like a bug in the test. With an `assertNotNull` that names the score, the same situation reports "Apis.upLoadScore(700) started no activity". That says what went wrong and which call did it. The class-name comparison gets a message too, so a wrong screen is named as such rather than shown as two bare strings.

The polling in `hall()` is the second weak spot. `assertTrue(PkHost.waitFor(...))` fails with no text at all when no activity arrives. The most useful clue in that case is the toast the upload ended with. An upload that hit a network failure leaves "上传积分失败请检查网络，成绩将在下次上传！" as the latest toast, and a success leaves the success text. So the failure message should carry `ShadowToast.getTextOfLatestToast()`.

There is a subtlety in how that message is built. Java evaluates the arguments of `assertTrue(message, condition)` left to right. If the `waitFor` call stayed inline as the second argument, the message string would be built before the wait even started and would show a stale toast. The result of `waitFor` therefore has to go into a local boolean first, and the message is built afterwards. The same holds for the error-alert poll in the second test, where the message should show `ShadowAlertDialog.getLatestAlertDialog()` as it is after the timeout. That is either null or the ProgressDialog that the wait is filtering out. I keep a short comment at one of these spots so nobody folds the call back into the assertion.

The first test reads `s.received("uploadscorev06").get(0)` straight away. If the online upload never reached the server, that is an IndexOutOfBoundsException with no hint of cause. `received` probably returns a List, since the test already calls `isEmpty()` and `get(0)` on it. I add a size check before the reads. It expects exactly one upload after the first reachable attempt and prints what was received in its message.

That sharpens the test as well as explaining it. A retry bug that sent the kept 700 twice, or sent both 700 and 100, would pass today as long as index 0 held 700. Pinning the count at one closes that gap. After the 650 upload the hall opens with the success toast, and the server's week best stays at 700, which does not show the 650 was processed. So I also pin the count at two there. This makes "the server keeps the week best" a claim about a second upload that really arrived, not about one that silently never happened.

The offline half gets messages as well. The check that the upload screen finishes, the failure toast, the 700 kept in "gamescore" and the empty server record each say which offline expectation they guard. The emptiness check prints the received records, so an upload that leaked through while `offline(true)` was in force shows its own fields. The same goes for the percentage, the cleared cache and the `IsHighestScore` flag after the successful upload. Those three fail today with an expected/actual pair or no text at all, and "50%" against null tells little without knowing which rule it tests.

In the unreachable-server test, `ShadowDialog.getShownDialogs().get(0)` would also throw on an empty list if the upload never showed its loading dialog. I add an emptiness check first, with a message saying no dialog was shown before the error. The `instanceof ProgressDialog` check then names the dialog it actually found. `shadowOf(alert).getMessage().toString()` would throw a NullPointerException for an alert without a message, so an `assertNotNull` with its own message comes before it. That needs the static import of `assertNotNull`, which the class does not have yet.

I considered a different approach: wrapping each failure-prone block in try/catch and rethrowing with context. It would bury the assertions under boilerplate and hide the original stack. Message arguments on JUnit's own assertions are the idiom the file already uses twice, in "the loading dialog is closed" and "OK closes the upload screen". Following that keeps the style uniform.

Nothing here changes what the tests expect. Every expected value, toast text, preference key, extra name and order of calls stays as it is. The only new checks are the not-null guard on the started intent, the not-empty guard on shown dialogs, the not-null guard on the alert message, and the two upload counts. All but the two upload counts hold whenever the existing assertions pass.

For a concrete case, take the first test with the network restored, where `upload(100)` somehow fails to reach the server. Today `hall()` fails on `assertTrue(false)` with no message. With the change it fails with "no screen was started after the upload; latest toast: 上传积分失败请检查网络，成绩将在下次上传！". That points straight at connectivity rather than at the hall logic. Or suppose both the kept 700 and the fresh 100 are sent. Today the test passes. With the change it fails on "the first reachable upload sends one score", with expected 1 and actual 2 and the two records in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
 		// Apis only starts the activity; the test builds it from the recorded intent, so onCreate
 		// sees the same extras.
 		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(UpLoadScoreAcitvity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("Apis.upLoadScore(" + score + ") started no activity", i);
+		assertEquals("Apis.upLoadScore(" + score + ") started the wrong screen",
+				UpLoadScoreAcitvity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(UpLoadScoreAcitvity.class, i).setup().get();
 	}
 
@@ -84,10 +87,16 @@
 		Intent[] hall = new Intent[1];
 		// The reply comes on a worker thread, so the next started activity is polled while the
 		// looper idles; the one-element array carries it out of the lambda.
-		assertTrue(PkHost.waitFor(() -> (hall[0] = shadowOf(app).getNextStartedActivity()) != null));
-		assertEquals(PkHallActivity.class.getName(), hall[0].getComponent().getClassName());
-		assertEquals("c14", hall[0].getStringExtra("cpActivityonClick"));
-		assertEquals("上传积分成功！去挑战下其他玩家吧！", ShadowToast.getTextOfLatestToast());
+		boolean started = PkHost.waitFor(() -> (hall[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The message is built only after the wait, so it shows the toast the upload ended with.
+		assertTrue("no screen was started after the upload; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		assertEquals("the upload reply opened the wrong screen",
+				PkHallActivity.class.getName(), hall[0].getComponent().getClassName());
+		assertEquals("the hall is opened from the upload click",
+				"c14", hall[0].getStringExtra("cpActivityonClick"));
+		assertEquals("the successful upload shows its toast",
+				"上传积分成功！去挑战下其他玩家吧！", ShadowToast.getTextOfLatestToast());
 		return hall[0];
 	}
 
@@ -97,29 +106,38 @@
 		s.addUser("10002", "B", 1000, 500);
 		s.addUser("10003", "C", 1000, 900);
 		offline(true);
-		assertTrue(upload(700).isFinishing());
-		assertEquals("上传积分失败请检查网络，成绩将在下次上传！", ShadowToast.getTextOfLatestToast());
+		assertTrue("an offline upload closes the upload screen", upload(700).isFinishing());
+		assertEquals("an offline upload tells the player the score is kept",
+				"上传积分失败请检查网络，成绩将在下次上传！", ShadowToast.getTextOfLatestToast());
 		upload(600);
 		// The offline 600 did not replace the kept 700: the cache holds the highest score seen so
 		// far.
-		assertEquals(700, cache.getInt("gamescore", 0));
-		assertTrue(s.received("uploadscorev06").isEmpty());
+		assertEquals("the cache keeps the best offline score", 700, cache.getInt("gamescore", 0));
+		assertTrue("nothing reaches the server while offline: " + s.received("uploadscorev06"),
+				s.received("uploadscorev06").isEmpty());
 
 		offline(false);
 		upload(100);
 		Intent hall = hall();
-		// The first reachable upload sends the kept 700, not the 100 just scored.
-		assertEquals("700", s.received("uploadscorev06").get(0).get("score"));
-		assertEquals("0", s.received("uploadscorev06").get(0).get("flag"));
+		// The first reachable upload sends the kept 700, not the 100 just scored, and sends it
+		// once.
+		assertEquals("the first reachable upload sends one score: " + s.received("uploadscorev06"),
+				1, s.received("uploadscorev06").size());
+		assertEquals("the kept best score is sent", "700", s.received("uploadscorev06").get(0).get("score"));
+		assertEquals("the kept score is sent with flag 0", "0", s.received("uploadscorev06").get(0).get("flag"));
 		// Of the two other players, 700 passes B's 500 but not C's 900, and the hall gets 50%.
-		assertEquals("50%", hall.getStringExtra("percentage"));
-		assertFalse(cache.contains("gamescore"));
-		assertTrue(app.getSharedPreferences("pkgame6.1_yingzhan", 0).getBoolean("IsHighestScore", false));
+		assertEquals("700 beats one of the two other players", "50%", hall.getStringExtra("percentage"));
+		assertFalse("the sent score is cleared from the cache", cache.contains("gamescore"));
+		assertTrue("a new best is recorded as the highest score",
+				app.getSharedPreferences("pkgame6.1_yingzhan", 0).getBoolean("IsHighestScore", false));
 
 		upload(650); // not a new best: the hall opens without a percentage
-		assertFalse(hall().hasExtra("percentage"));
+		assertFalse("a score below the best opens the hall without a percentage",
+				hall().hasExtra("percentage"));
+		assertEquals("the 650 upload reaches the server: " + s.received("uploadscorev06"),
+				2, s.received("uploadscorev06").size());
 		// The server keeps the week best of 700; the lower 650 leaves it as it was.
-		assertEquals(700, s.user("10001").week);
+		assertEquals("the lower 650 leaves the week best", 700, s.user("10001").week);
 	}
 
 	@Test
@@ -132,17 +150,23 @@
 		Apis.Uid = "10001";
 		UpLoadScoreAcitvity up = upload(400);
 		// BaseActivity.onError builds its alert on the UI thread (a Dialog made on the worker would throw)
-		assertTrue(PkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		boolean alerted = PkHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertTrue("no error alert after the refused connection; latest dialog: "
+				+ ShadowAlertDialog.getLatestAlertDialog(), alerted);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Apis.LOCAL_NET_ERROR, shadowOf(alert).getMessage().toString());
+		assertNotNull("the error alert has no message", shadowOf(alert).getMessage());
+		assertEquals("the error alert shows the local network error",
+				Apis.LOCAL_NET_ERROR, shadowOf(alert).getMessage().toString());
 		// The first dialog shown is the upload's progress dialog; it has to be dismissed once the
 		// error arrives.
+		assertFalse("the upload showed no dialog before the error", ShadowDialog.getShownDialogs().isEmpty());
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
-		assertTrue(loading instanceof ProgressDialog);
+		assertTrue("the first dialog shown is the loading dialog, not " + loading,
+				loading instanceof ProgressDialog);
 		assertFalse("the loading dialog is closed", loading.isShowing());
 		// A failed connection keeps the score for the next upload, just as the offline case does.
-		assertEquals(400, cache.getInt("gamescore", 0));
+		assertEquals("a failed connection keeps the score", 400, cache.getInt("gamescore", 0));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("OK closes the upload screen", up.isFinishing());
